The password form does its one-time setup again whenever the server reports that the account has no password. The text watchers on the new and repeat fields are then attached twice, so every keystroke there is handled twice. The route back to the login screen after a successful change is also written out twice, once for the dialog button and once for the back key, and the check that the screen is still open is repeated too. Set the form up once and state each of these steps in one place, with no visible change for the user.

The centre of the problem is setView, which mixes two jobs. One job belongs to the birth of the screen: titles, text watchers, click listeners. The other is a reaction to a state: hiding the old-password row when emptyPassWord is true. The status callback only needs the second job, but it calls the whole method and gets the first one again as well.

Repeating the titles and click listeners does no harm, because setText and setOnClickListener replace what was there. addTextChangedListener is different: it appends to a list and does not look for duplicates. After the callback calls setView, etv_new and etv_repeat each hold this activity twice, and the platform notifies it once per entry. The work done on each notification only sets the button state and clears the alert, so the user sees nothing odd, but the doubling is an accident waiting for somebody to add a step that is not repeatable.

Take a concrete case. The intent extra is true, the server answers with existPassword false, and the user types one character into etv_new. In the present code setView has run twice, so afterTextChanged runs twice for that character. With setup done once, the same character produces one call, and the button and the alert end up in the same state as before.

The second case matters just as much: the extra is absent, so emptyPassWord starts false and the first setView attaches a watcher to etv_old. I know that the screen reached through the Ali verification activity starts this one without the extra, so this path is real. When the server then says there is no password, the row has to disappear. Today that happens through the first branch of setView, with the extra watchers as a side effect. Afterwards the callback sets the field and calls hideOldPassword, which touches only the two visibilities.

I considered removing the watchers before adding them, or keeping a flag that says setup has already happened. Either would stop the doubling, yet both keep the confusing idea that setView is something to call repeatedly. Splitting out the part that really is repeatable is smaller and says what the callback wants. It is also safe to hide the row when it is already hidden, which happens whenever the extra and the server agree.

In setView I keep the condition on the old field exactly as it is. If the extra is true, etv_old gets no watcher; otherwise it gets one. When the mode flips later, that watcher stays attached, just as it does now, so I do not start removing it. The comment above the method claims a little too much here, since it says the old field gets no watcher in empty-password mode without mentioning the flip. I reword it to speak about what the caller said at the start, and the comment at the top of the file also has to stop saying that setView is called again.

The lookup of tv_next has the same flavour of repetition. onCreate assigns the field, and then assigns it again from the same id between etv_new and etv_repeat. setView finds the view once more just to attach the click listener. One assignment is enough, and the listener can go straight on the field. The first assignment stays in place ahead of setView, since setView already calls setText on tv_next and needs the field filled.

The success dialog carries the other large duplicate. The positive button and the back key both dismiss the dialog, build an intent for LoginActivity with the type extra set to LoginConstans.ACCOUNT_LOGIN, start it and finish. The comment above them even promises that they do the same thing, but nothing enforces that promise. A later change to the destination or the extra could easily reach one path and miss the other. I move the sequence into returnToLogin, which takes the DialogInterface and keeps the order of the four steps.

What differs between the two handlers stays in the handlers. The button still calls trackDialog after the navigation, and the back key still does not, because adding tracking there would change what gets reported. The key handler still returns true only for a handled back key-up. For ACTION_UP with KEYCODE_BACK, both the present lines and the new ones dismiss, navigate, finish and return true. For ACTION_DOWN with the same key, both do nothing and return false. With so little left in each body, I write them as lambdas, the form setView already uses for its click listeners.

The two network callbacks also repeat the pair of isFinishing and isDestroyed checks, each qualified with the activity name. I put the pair behind isScreenAlive so both replies apply the same rule. The status callback still goes on to test the response, its body, its data and existPassword in the same order, so a missing body still leaves the mode alone. The guard stays first in that chain, and a reply that arrives late is still ignored in both places.

None of the new methods needs to be visible outside the class, so they are private, and KEY_EMPTY_CODE keeps its name and meaning for the activity that passes it. No new import is needed: DialogInterface is still the parameter type of returnToLogin, and KeyEvent is still used in the key handler. The dialog messages and titles are left as they are. I also resist re-evaluating the confirm button when the mode flips, because setView does not do that now and doing so would be a change the user could notice.

A test should pin down the paths that are easiest to break. With the extra absent and a reply saying existPassword is false, the old row should be gone and one character typed into the new field should lead to one notification. With the extra true, the row should be hidden before any reply. After a successful change, the button and a back key-up should each start LoginActivity with the same type value and finish the screen, while a back key-down should do neither.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user set or change an account password. onCreate reads an intent flag that says
  * the account has no password yet and builds the form through setView. It then asks the server for
- * the password status, and if the server says none exists it sets emptyPassWord and calls setView
- * again to hide the old-password row. Each edit in a watched field runs afterTextChanged, which
+ * the password status, and if the server says none exists it sets emptyPassWord and hides the
+ * old-password row. Each edit in a watched field runs afterTextChanged, which
  * enables the confirm button only while checkInput passes. The confirm button runs tv_next, which
  * checks the input locally, posts a ChangePwdRequest and, on success, clears the login state and
  * sends the user to LoginActivity.
@@ -76,7 +76,6 @@
         tv_next = (TextView) findViewById(R.id.tv_next);
         etv_old = (EditText) findViewById(R.id.etv_old);
         etv_new = (EditText) findViewById(R.id.etv_new);
-        tv_next = (TextView) findViewById(R.id.tv_next);
         etv_repeat = (EditText) findViewById(R.id.etv_repeat);
         // Defaults to false when the extra is absent, so the old password is required until the
         // server says otherwise.
@@ -91,9 +90,9 @@
                 // while the activity is alive. A missing body or missing data leaves the mode
                 // unchanged, and a true existPassword never brings back an old field that was
                 // already hidden.
-                if (!SetPasswordActivity.this.isFinishing() && !SetPasswordActivity.this.isDestroyed() && response != null && response.body() != null && response.body().getData() != null && !response.body().getData().existPassword) {
+                if (isScreenAlive() && response != null && response.body() != null && response.body().getData() != null && !response.body().getData().existPassword) {
                     emptyPassWord = true;
-                    setView();
+                    hideOldPassword();
                 }
             }
 
@@ -112,15 +111,15 @@
     }
 
     /**
-     * In empty-password mode the old field is hidden and gets no watcher, so its text never
-     * triggers a re-check; the new and repeat fields are always watched.
+     * One-time setup, run from onCreate only, because each call would attach the watchers again.
+     * If the caller already said there is no password, the old field is hidden and gets no
+     * watcher; the new and repeat fields are always watched.
      */
     private void setView() {
         tvtitle.setText("修改密码");
         tv_next.setText("确定");
         if (emptyPassWord) {
-            tv_old.setVisibility(View.GONE);
-            etv_old.setVisibility(View.GONE);
+            hideOldPassword();
         } else {
             etv_old.addTextChangedListener(this);
         }
@@ -131,10 +130,36 @@
             onBackPressed();
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         });
-        this.findViewById(R.id.tv_next).setOnClickListener(view -> {
+        tv_next.setOnClickListener(view -> {
             tv_next();
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         });
+    }
+
+    /**
+     * Hides the old-password row; safe to call when it is already hidden.
+     */
+    private void hideOldPassword() {
+        tv_old.setVisibility(View.GONE);
+        etv_old.setVisibility(View.GONE);
+    }
+
+    /**
+     * False once the screen is closing or closed, when a late reply must not touch the views.
+     */
+    private boolean isScreenAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Closes the success dialog and this screen, and opens LoginActivity in account-login mode.
+     */
+    private void returnToLogin(DialogInterface dialog) {
+        dialog.dismiss();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("type", LoginConstans.ACCOUNT_LOGIN);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -163,7 +188,7 @@
             public void onResponse(Call<LoginResponseResult<Object>> call, Response<LoginResponseResult<Object>> response) {
                 // The same lifecycle guard as the status check; a response after the screen has
                 // closed is ignored.
-                if (!SetPasswordActivity.this.isFinishing() && !SetPasswordActivity.this.isDestroyed()) {
+                if (isScreenAlive()) {
                     tv_next.setEnabled(true);
                     // Success needs a non-null body whose isStatus is true; anything else,
                     // including an HTTP error with no body, shows the retry toast.
@@ -176,32 +201,18 @@
                         builder.setMessage("修改成功，请重新登录");
                         // The button here and the back key below do the same thing: dismiss, open
                         // LoginActivity in account-login mode, and finish this screen.
-                        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
-                                intent.putExtra("type", LoginConstans.ACCOUNT_LOGIN);
-                                startActivity(intent);
-                                finish();
-                                ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
+                        builder.setPositiveButton("知道了", (dialog, which) -> {
+                            returnToLogin(dialog);
+                            ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
+                        });
+                        builder.setOnKeyListener((dialog, keyCode, event) -> {
+                            // Only the key-up of back navigates, so one press runs it once;
+                            // returning true marks the event as handled.
+                            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                                returnToLogin(dialog);
+                                return true;
                             }
-                        });
-                        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // Only the key-up of back navigates, so one press runs it once;
-                                // returning true marks the event as handled.
-                                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
-                                    intent.putExtra("type", LoginConstans.ACCOUNT_LOGIN);
-                                    startActivity(intent);
-                                    finish();
-                                    return true;
-                                }
-                                return false;
-                            }
+                            return false;
                         });
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
